On devices whose language writes decimals with a comma, the settings screen fills in the daily remind amount as text like 6,00, which its own number check treats as invalid. The prefilled amount should pass that check in every language, so that an untouched value is never refused.

The second text of the day remind view comes from String.format with "%.2f" and no locale, so it follows the device default. validateNumber goes the other way with Double.valueOf, which ignores the locale and takes only a dot as the decimal mark. The two agree on an English device and disagree wherever the default locale uses a comma, or digits other than 0 to 9. The first text has no such problem, because String.valueOf on a float always writes a dot.

Take bft as 6.0. Under an English locale the present line gives "6.00", which parses. Under a German locale it gives "6,00"; Double.valueOf throws a NumberFormatException on that, and the catch block shows the invalid-number dialog. With the format pinned to Locale.US, both devices get "6.00" and the check passes. An amount of 12.345 likewise becomes "12.35" or its neighbour by rounding, but always with a dot.

The other way would be to teach validateNumber to accept a comma. I decide against it: the method returns nothing and discards the parsed value, so whoever calls it probably parses the same text again with the same dot-only rules. A more lenient check would then let through text that fails a step later. Fixing the text at its source keeps the check as strict as it is. I put the formatting in a small helper beside validateNumber, so that the writing rule and the reading rule stand together, and say in the check's comment that only a dot counts.

Users of comma languages will notice that this field now shows a dot, which matches the first field. A comma typed by hand is still refused, as today. A test should set the default locale to Locale.GERMANY, open the screen with a threshold of 6.0, and expect "6.00" in the second field and no dialog when that text goes through validateNumber. The same case under Locale.US should give the same text.

@@ -24,6 +24,8 @@
 import com.evteria.NetworkAssistant.views.BaseTitleView;
 import com.evteria.NetworkAssistant.views.DayRemindView;
 import com.evteria.NetworkAssistant.views.MonthTrafficView;
+
+import java.util.Locale;
 
 import unnamed.LocaleHelper;
 
@@ -52,7 +54,7 @@
 		float firstValue = (float)rts; 
 		String firstString = String.valueOf(firstValue);
 		dayRemindView.setText1Value(firstString);	
-		String secondString = String.format("%.2f", bft);
+		String secondString = formatAmount(bft);
 		dayRemindView.setText2Value(secondString);
 		int rds = prefs.getInt("remind_report_switch", 1);
 		// The switch value (1 when absent) indexes labels, so it must be 0–2; the report hour
@@ -74,11 +76,21 @@
 		monthTrafficView.setListener(new MonthTrafficListener(this, monthTrafficView));
 	}
 
+	/**
+	 * Formats an amount with two decimals and a dot as the decimal mark in every locale, since
+	 * validateNumber accepts nothing else; 6.0 gives "6.00" on a German device too.
+	 */
+	private static String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	public void validateNumber(String num) {
 			try {
 				// Only checks that the text parses as a double and discards the value; any
 				// exception, including one from null input, shows the invalid-number dialog.
 				// Nothing is returned, so callers do not learn the outcome.
+				// The parsing ignores the locale: only a dot is a decimal mark, so "6,00" is
+				// invalid. Text that this screen fills in itself has to follow that.
 				Double.valueOf(num).doubleValue();
 			} catch (Exception e) {
 				new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.setting_text2))
